A ship level can run only one wave at a time. The shot count, the live-unit cap and the speed are set once, and when the kill total is reached every task on the completion queue runs. A level that wants several waves in a row, such as three units, then five faster ones, has to watch kills itself and reconfigure the ship from outside. The ship should take an ordered list of waves and move on to the next one on its own when the current wave is cleared. The completion tasks should run only after the final wave. A direct setup call should end any running sequence.

Today the wave settings live directly in the ship fields. setSpawnParams and setup write spawnTotal, the move speed and the fire delay, which is the cap on live units. setup also writes maxRange. Both then call restartSpawning. Its comment explains that zeroing shotCount and killCount lets trySpawnEntity spawn a full spawnTotal again and restarts the count that runPendingTasks checks. runPendingTasks increments killCount, and once killCount >= spawnTotal it runs every Runnable in fireQueue, on that call and on every later one.

So the class knows about exactly one wave. There is nothing between "wave cleared" and "run the completion tasks". A level that wants a second, harder wave has to put a task into fireQueue that calls setSpawnParams again. That task stays in the queue, so it would also fire after the second wave. The only way out is for the task to remove itself or track state of its own. It is awkward, and it mixes "this wave is done" with "this whole encounter is done", which is what fireQueue seems meant for given its comment, "Run once the last unit of the wave is killed".

I want the ship to own an ordered list of wave settings. Each entry holds a total, a fire rate, a move speed, and optionally a range. A private static nested class holds one entry. The list is a private ArrayList next to fireQueue. An int records which entry is running, with -1 meaning no sequence is running. Callers fill the list with queueWave and start it with startWaves. There are two queueWave overloads, mirroring the two existing setup shapes. The one without a range leaves maxRange as it stands, like setSpawnParams does. The one with a range sets it, like setup. stopWaves ends a sequence without losing the list, and clearWaves empties it. getWaveIndex, getWaveCount, hasNextWave and isRunningWaves let the level or HUD ask where it is.

Starting a wave should go through exactly the path a hand-made setup call takes. A private beginWave records the index, writes maxRange when the entry carries one, writes spawnTotal, calls setMoveSpeed and setFireDelay, and calls restartSpawning. It then calls a new protected no-op hook, onWaveStarted, with the index, so a subclass can react without polling. Reusing restartSpawning means every wave gets applyDifficulty and fresh shot and kill counts. pathIndex resets as well, so the round-robin path choice starts over per wave. When autoStart is set, restartSpawning probably also hands the spawn handle back to the scene. That matters, because trySpawnEntity probably detached it once the previous wave's shots ran out.

I considered letting beginWave call setup or setSpawnParams directly. I rejected that because I also want direct calls to those two methods to end a running sequence. If a level takes manual control with setSpawnParams in the middle of a sequence, the next cleared wave should not silently overwrite those settings with a queued entry. So setSpawnParams and setup now set the index to -1 first, and beginWave writes the fields itself. spawnImmediate and setSpawnParamsWithFlag go through setup and setSpawnParams, so they stop a sequence too. That is consistent: they are direct calls as well.

The decision point is runPendingTasks. When killCount reaches spawnTotal and hasNextWave is true, it calls beginWave with the next index and returns without touching fireQueue. beginWave goes through restartSpawning, which zeroes killCount, so the next kill counts toward the new wave and not the old total. When there is no next wave, because no sequence is running or because the final entry is running, the existing loop over fireQueue runs unchanged. That includes the current behaviour of running it on every call past the total.

Take two queued waves, (3, 2, 1f) and (5, 3, 1.5f), and call startWaves. spawnTotal is 3 and at most 2 units are out. Kills 1 and 2 do nothing. On kill 3, killCount is 3, which is >= 3 and a next wave exists. So spawnTotal becomes 5, the cap becomes 3, killCount is 0, and fireQueue does not run. Kills 4 through 7 of the encounter count 1 to 4 and do nothing. Kill 8 brings killCount to 5, no wave follows, and fireQueue runs. Under the present lines the same level would call setSpawnParams(3, 2, 1f) once, and fireQueue would already run on kill 3.

A level that never queues a wave behaves exactly as before. The index stays at -1, hasNextWave returns false because it requires an index >= 0, and runPendingTasks falls through to the old loop. With setSpawnParams(3, …) and no queue, kill 3 runs fireQueue, as it does today. So current callers keep what they get.

Some edge cases. A queued total below 1 would be met before any kill lands, and the wave after it would start on the first kill of the next wave. Worse, trySpawnEntity would spawn nothing for it, since shotCount < spawnTotal is false at once. So no kill would ever arrive and the sequence would stall. queueWave therefore ignores such entries rather than storing them. startWaves on an empty list does nothing. Calling startWaves again while a sequence runs restarts from the first entry, which is the simplest reading of "start".

After the final wave the index stays on the last entry. getWaveIndex keeps reporting the last wave, and hasNextWave stays false, so later kills keep running fireQueue as they do now. Queuing more entries while the final wave is still being played makes hasNextWave true again. The sequence then continues into them. That seems like the useful behaviour, and it needs no extra code.

dispose already nulls the lists and handles that the spawn, mark and removal methods read, with a comment saying none of them may run afterwards. The wave list joins that group and the comment mentions the wave methods. Nothing new needs an import, because ArrayList is already imported. The class comment, the fireQueue comment, the runPendingTasks and restartSpawning comments, and the setSpawnParams and setup comments all need to describe the new relationship. Without that, the class comment's "fires fireQueue once the wave total is reached" would be wrong for sequences.

A test should pin down several things. With two queued waves, fireQueue must not run on the kill that clears the first wave, and it must run on the kill that clears the second. After the first wave clears, spawnTotal and the fire delay must equal the second entry. onWaveStarted must receive 0 and then 1. Calling setSpawnParams after startWaves must make isRunningWaves false, and the next clearing kill must run fireQueue rather than start a queued wave. The no-queue path with spawnTotal 3 must still run fireQueue on the third call and every later one.

@@ -6,6 +6,11 @@
  * runPendingTasks counts kills and fires fireQueue once the wave total is reached, while
  * applyDifficulty scales kill score and attack power by level. pickEntity hands out path sources
  * from the three lists that initLevel creates.
+ *
+ * Several waves can be played in a row: queueWave adds wave settings to an ordered list and
+ * startWaves starts the first one. Each time a queued wave is cleared, runPendingTasks starts the
+ * next one instead of running fireQueue, so fireQueue only runs after the final wave. A direct call
+ * to setSpawnParams or setup ends a running sequence.
  */
 package com.talmevia.xelorians.main.entity;
 
@@ -57,8 +62,15 @@
 	public PathState spawnParams = new PathState();
 	/** Run for every unit placed, see UnitRunnable */
 	public ArrayList hitQueue = new ArrayList();
-	/** Run once the last unit of the wave is killed, see runPendingTasks */
+	/**
+	 * Run once the last unit of the wave is killed, see runPendingTasks. While queued waves remain,
+	 * clearing a wave starts the next one instead, so these run only after the final wave.
+	 */
 	public ArrayList fireQueue = new ArrayList();
+	/** Waves added by queueWave, played in order from startWaves */
+	private ArrayList<WaveSpec> waveQueue = new ArrayList<WaveSpec>();
+	/** Position of the running queued wave in waveQueue, or -1 when no sequence is running */
+	private int waveIndex = -1;
 	/**
 	 * Set by initLevel; when false, restartSpawning resets the counters but does not hand
 	 * entityHandle to menuScene.
@@ -90,9 +102,10 @@
 	{
 		super.dispose();
 
-		// After this the spawn, mark and removal methods would hit these nulls, so none of them
-		// may run on a disposed level.
+		// After this the spawn, mark, removal and wave methods would hit these nulls, so none of
+		// them may run on a disposed level.
 		activeEntities = null;
+		waveQueue = null;
 		spawnPool = null;
 		sceneFactory = null;
 		spawner = null;
@@ -342,10 +355,12 @@
 
 	/**
 	 * Speed and fire delay are set before restartSpawning, which reads getMoveSpeed() and starts a
-	 * fresh count of shots and kills.
+	 * fresh count of shots and kills. A running wave sequence is stopped, so a queued wave does not
+	 * replace these settings once they are cleared.
 	 */
 	public final void setSpawnParams( int total, int _fireRate, float moveSpeed )
 	{
+		waveIndex = -1;
 		spawnTotal = total;
 
 		setMoveSpeed( moveSpeed );
@@ -383,10 +398,11 @@
 	}
 
 	/**
-	 * Like setSpawnParams, but also sets maxRange.
+	 * Like setSpawnParams, but also sets maxRange. It stops a running wave sequence as well.
 	 */
 	public final void setup( float range, int total, int _fireRate, float moveSpeed )
 	{
+		waveIndex = -1;
 		maxRange = range;
 		spawnTotal = total;
 
@@ -412,7 +428,8 @@
 
 	/**
 	 * Zeroing shotCount lets trySpawnEntity spawn a full spawnTotal again, and killCount restarts
-	 * the count that runPendingTasks compares against spawnTotal.
+	 * the count that runPendingTasks compares against spawnTotal. Every queued wave starts through
+	 * here too, see beginWave.
 	 */
 	private void restartSpawning()
 	{
@@ -433,6 +450,114 @@
 				MyGame.instance.menuScene.a( entityHandle );
 			}
 		}
+	}
+
+	/**
+	 * Adds a wave to the end of the sequence. maxRange is left as it is when the wave starts. A
+	 * total below 1 is ignored, since such a wave would spawn nothing and could never be cleared.
+	 */
+	public final void queueWave( int total, int _fireRate, float moveSpeed )
+	{
+		if ( total < 1 )
+		{
+			return;
+		}
+
+		waveQueue.add( new WaveSpec( false, 0f, total, _fireRate, moveSpeed ) );
+	}
+
+	/**
+	 * Like queueWave without a range, but the wave also sets maxRange when it starts.
+	 */
+	public final void queueWave( float range, int total, int _fireRate, float moveSpeed )
+	{
+		if ( total < 1 )
+		{
+			return;
+		}
+
+		waveQueue.add( new WaveSpec( true, range, total, _fireRate, moveSpeed ) );
+	}
+
+	/**
+	 * Starts the queued sequence from its first wave, also when a sequence is already running. Does
+	 * nothing when no wave is queued.
+	 */
+	public final void startWaves()
+	{
+		if ( waveQueue.size() > 0 )
+		{
+			beginWave( 0 );
+		}
+	}
+
+	/**
+	 * Ends the running sequence. The current wave keeps its settings, and the queue is kept so
+	 * startWaves can play it again.
+	 */
+	public final void stopWaves()
+	{
+		waveIndex = -1;
+	}
+
+	/** Empties the queue and ends any running sequence */
+	public final void clearWaves()
+	{
+		waveQueue.clear();
+		waveIndex = -1;
+	}
+
+	/** Index of the running queued wave, counting from 0, or -1 when no sequence is running */
+	public final int getWaveIndex()
+	{
+		return waveIndex;
+	}
+
+	public final int getWaveCount()
+	{
+		return waveQueue.size();
+	}
+
+	public final boolean isRunningWaves()
+	{
+		return waveIndex >= 0;
+	}
+
+	/** Whether clearing the current wave starts another one instead of running fireQueue */
+	public final boolean hasNextWave()
+	{
+		return waveIndex >= 0 && waveIndex + 1 < waveQueue.size();
+	}
+
+	/**
+	 * Hook run after a queued wave has been set up and its counters restarted; index counts from 0.
+	 */
+	protected void onWaveStarted( int index )
+	{
+	}
+
+	/**
+	 * Applies the settings of one queued wave the way setup does, but without stopping the
+	 * sequence.
+	 */
+	private void beginWave( int index )
+	{
+		WaveSpec _wave = waveQueue.get( index );
+
+		waveIndex = index;
+
+		if ( _wave.hasRange )
+		{
+			maxRange = _wave.range;
+		}
+
+		spawnTotal = _wave.total;
+
+		setMoveSpeed( _wave.moveSpeed );
+		setFireDelay( _wave.fireRate );
+
+		restartSpawning();
+		onWaveStarted( index );
 	}
 
 	public final void addPathListener( PathListener _listener )
@@ -585,7 +710,8 @@
 	/**
 	 * Counts a kill. From the call that brings killCount up to spawnTotal, every call runs all of
 	 * fireQueue. With spawnTotal 3, calls 1 and 2 do nothing, while call 3 and any later call run
-	 * the queue.
+	 * the queue. When a queued wave follows the running one, that call starts the next wave
+	 * instead and fireQueue does not run; the new wave's kills count from 0 again.
 	 */
 	public final void runPendingTasks()
 	{
@@ -593,6 +719,12 @@
 
 		if ( killCount >= spawnTotal )
 		{
+			if ( hasNextWave() )
+			{
+				beginWave( waveIndex + 1 );
+				return;
+			}
+
 			int _count = fireQueue.size();
 
 			if ( _count > 0 )
@@ -823,4 +955,23 @@
 
 		return null;
 	}
+
+	/** Settings of one queued wave, as queueWave received them */
+	private static final class WaveSpec
+	{
+		final boolean hasRange;
+		final float range;
+		final int total;
+		final int fireRate;
+		final float moveSpeed;
+
+		WaveSpec( boolean _hasRange, float _range, int _total, int _fireRate, float _moveSpeed )
+		{
+			hasRange = _hasRange;
+			range = _range;
+			total = _total;
+			fireRate = _fireRate;
+			moveSpeed = _moveSpeed;
+		}
+	}
 }
